The rewarded-video wrapper keeps one stored ad but has no notion of which load it came from or whether it has already been played. If a second load is started before the first answers, a late error or ad from the first request can wipe or replace the newer ad and send a stale event to the listener. After a show, the same ad stays stored and can be handed to the SDK again. Callers also have no way to ask whether an ad is ready, whether one is on screen, or whether the reward was verified. The wrapper should track this lifecycle itself.

Today `loadVideoAd` creates a fresh `RewardVideoAdListener` for every call and hands it to `mTTAdNative.loadRewardVideoAd`. Every one of those listeners writes into the single field `mttRewardVideoAd`: `onRewardVideoAdLoad` stores the ad through `CSJVideoAD.this`, and `onError` sets the field to null. Nothing records which request is the current one, so every callback is treated as if it answered the most recent call.

That is where the first problem comes from. Suppose `loadVideoAd("A")` is followed by `loadVideoAd("B")`, B's ad arrives and is cached, and then A's request fails. Under the present lines A's `onError` sets `mttRewardVideoAd` to null and calls `adListener.onAdLoadedError()`, so the listener hears onAdLoaded followed by onAdLoadedError and `showVideoAd` returns false although a perfectly good ad from B was stored a moment earlier. The reverse order is just as bad: an ad from A arriving after B's overwrites B's ad, and A's cached event triggers a second onAdLoaded.

The second problem sits in `showVideoAd`. It hands the stored ad to `showRewardVideoAd` and returns true, and the class comment states plainly that the ad is left in place after a show. A rewarded video is a one-shot object, so a second `showVideoAd` without a new load passes an already used ad back to the SDK and still reports true. There is also nothing stopping a second call while the first ad is still on screen.

The third gap is visibility. `onRewardVerify` only logs, and the comment above it says the listener gets no reward event. A caller that needs to know whether to grant the reward, or whether an ad is ready before offering the button, has nothing to ask.

I want to fix the race with a request counter rather than by clearing the field at the start of each load. Clearing on load would also change today's behaviour of letting an unshown ad from an earlier load be played while a newer one is fetched, which is a legitimate use. Instead `loadVideoAd` bumps a private `loadRequest` counter, captures the new value in a final local `request`, and each load callback first asks a small helper `isStale(request)`; a superseded request's `onError`, `onRewardVideoCached` and `onRewardVideoAdLoad` log and return without touching the stored ad, the state or the listener. The interaction listener attached to an ad is deliberately not gated this way: once an ad is shown, its show, close and reward events must reach the listener even if the caller has started another load in the meantime, and an ad that was superseded before being stored never gets shown, so its interaction callbacks never fire.

For the load side I add a public `LoadState` enum with IDLE, LOADING, LOADED, CACHED and FAILED, readable through `getLoadState()`. Starting a load sets LOADING, a stored ad moves it to LOADED, the cached event to CACHED, and an error to FAILED. The SDK normally delivers `onRewardVideoAdLoad` before `onRewardVideoCached`, but I do not want to rely on that order, so the load callback only moves the state to LOADED when it is still LOADING and therefore cannot pull CACHED back down.

Showing is tracked separately with a `showing` flag, because a show and a newer load can overlap and a single state value would conflate them. `showVideoAd` now refuses with false while `showing` is true, takes the stored ad into a local variable, clears `mttRewardVideoAd`, marks `showing`, resets the reward record and only then calls `showRewardVideoAd`. Clearing the field before handing the ad over is what makes the ad one-shot. The load state drops back to IDLE at that point unless a newer load is already LOADING, in which case that request still owns the state. `onAdClose` and `onVideoError` clear `showing`, so the next stored ad can be played.

One edge case I have to accept: `showing` depends on the SDK eventually delivering close or video error for an ad it accepted. If neither ever arrives, the wrapper would keep refusing shows. I believe the SDK always reports one of them for a started rewarded video, but that is worth checking against its behaviour on a killed activity; the existing `isFinishing` guard at least stops new shows on a dying activity.

For the reward, the listener interface belongs to other code and I do not want to widen it, so the verification result is stored instead: `onRewardVerify` keeps `rewardVerified`, `rewardAmount` and `rewardName` on the outer object through `CSJVideoAD.this`, since the parameters shadow the fields, with a null name stored as an empty string. Getters expose them, and the natural moment to read them is in the listener's onAdClosed. The comment above `onRewardVerify` becomes false as written and has to say that the result is kept rather than only logged.

`isReady()` answers true only when an ad is stored and nothing is showing. I base it on the field rather than on `LoadState` so that an ad put in through the existing public `setMttRewardVideoAd` still counts as ready; I leave that setter untouched, so it neither bumps the counter nor changes the load state.

The class header must change too: it currently says the stored ad is left in place after a show, which stops being true, and it should mention that stale callbacks are ignored. The javadoc of `showVideoAd` needs the same correction and the new refusal case.

For the caller that builds the wrapper, sets the listener, loads and then immediately returns the result of `showVideoAd`, nothing changes in the common path: right after `loadVideoAd` no ad is stored yet, so the call returns false today and still returns false. What a caller would notice is that a second `showVideoAd` on the same loaded ad now returns false instead of replaying it, that a show attempted while one is on screen returns false, and that a superseded request's error no longer reaches `onAdLoadedError`.

Two concrete runs pin the difference down. Load A, load B, B stores its ad and caches, A then errors: at present the stored ad becomes null, the listener gets onAdLoaded then onAdLoadedError, and `showVideoAd` returns false; with the counter, A's error is logged and ignored, `getLoadState()` stays CACHED, `isReady()` is true and `showVideoAd` returns true. Load once, ad cached, call `showVideoAd` twice: today both return true and the same ad is shown twice; afterwards the first returns true and the second returns false because `showing` is set, and after onAdClose it still returns false because no ad is stored until the next load.

Tests should drive the anonymous listeners through a stubbed `TTAdNative` and cover exactly those sequences: stale error after a fresh ad, stale ad after a fresh ad, cached arriving before load without the state dropping, double show, show during an overlapping newer load keeping LOADING, and reward fields reset on each new show and filled by `onRewardVerify` including a null name.

@@ -3,7 +3,9 @@
  * callbacks store it and relay its lifecycle to the optional ADListener, and showVideoAd plays
  * whatever ad is stored. The loader is created once in the constructor and reused for every
  * request. mttRewardVideoAd is the state shared between loading and showing: it is set when an ad
- * arrives, cleared on a load error, and left in place after a show.
+ * arrives, cleared on a load error, and taken out when it is shown, since a rewarded video plays
+ * only once. Each loadVideoAd supersedes the previous request; load callbacks that arrive for a
+ * superseded request are ignored, so they can neither replace nor clear the newer ad.
  */
 package com.melrovex.calculator.stall.ad.imp;
 
@@ -21,6 +23,18 @@
 
 public class CSJVideoAD {
 
+    /**
+     * Progress of the most recent loadVideoAd request. Callbacks from an earlier request that
+     * has since been superseded do not change it.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CACHED,
+        FAILED
+    }
+
 
     public TTAdNative mTTAdNative;
     public FragmentActivity appCompatActivity;
@@ -32,6 +46,19 @@
     public ADListener adListener;
 
     public String id = "";
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Incremented by every loadVideoAd; each request's callbacks compare their own number with it.
+     */
+    private int loadRequest = 0;
+    /**
+     * True from a successful showVideoAd until the shown ad closes or reports a video error.
+     */
+    private boolean showing = false;
+    private boolean rewardVerified = false;
+    private int rewardAmount = 0;
+    private String rewardName = "";
 
 
     public void setAdListener(ADListener adListener) {
@@ -67,16 +94,33 @@
         return adSlot;
     }
 
+    /**
+     * Returns true, after logging, when the request has been superseded by a later loadVideoAd.
+     */
+    private boolean isStale(int request) {
+        if (request != loadRequest) {
+            Logger.logInfo("hhh---,ignore callback of superseded request " + request);
+            return true;
+        }
+        return false;
+    }
+
     public void loadVideoAd(String videoID) {
         Logger.logInfo("hhh---,loadVideoAd:" + videoID);
+        final int request = ++loadRequest;
+        loadState = LoadState.LOADING;
         mTTAdNative.loadRewardVideoAd(getAdSlot(videoID), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.logInfo("hhh---,onError code:" + code);
                 Logger.logInfo("hhh---,onError message:" + message);
+                if (isStale(request)) {
+                    return;
+                }
                 // Clearing the stored ad makes a following showVideoAd return false instead of
                 // playing an ad from an earlier load.
                 mttRewardVideoAd = null;
+                loadState = LoadState.FAILED;
                 if (adListener != null)
                     adListener.onAdLoadedError();
             }
@@ -86,6 +130,10 @@
                 // Only this cached event triggers onAdLoaded; onRewardVideoAdLoad stores the ad
                 // but sends nothing to the listener.
                 Logger.logInfo("hhh---,onRewardVideoCached");
+                if (isStale(request)) {
+                    return;
+                }
+                loadState = LoadState.CACHED;
                 if (adListener != null)
                     adListener.onAdLoaded();
             }
@@ -94,9 +142,16 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.logInfo("hhh---,onRewardVideoAdLoad");
+                if (isStale(request)) {
+                    return;
+                }
                 // The outer field is set through CSJVideoAD.this before the interaction listener
                 // is attached, so from this point showVideoAd can play the ad.
                 CSJVideoAD.this.mttRewardVideoAd = ad;
+                // The cached event may already have arrived; never move back from CACHED.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.LOADED;
+                }
 
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -114,6 +169,7 @@
                     @Override
                     public void onAdClose() {
                         Logger.logInfo("hhh---,onAdClose");
+                        showing = false;
                         if (adListener != null)
                             adListener.onAdClosed();
                     }
@@ -128,15 +184,20 @@
                     @Override
                     public void onVideoError() {
                         Logger.logInfo("hhh---,onVideoError");
+                        showing = false;
                         if (adListener != null)
                             adListener.onAdError();
                     }
 
-                    // Reward verification is only logged. The listener gets no separate reward
-                    // event, only show, play-complete, skip, close or error.
+                    // The listener gets no separate reward event, only show, play-complete, skip,
+                    // close or error. The verification result is kept instead and can be read
+                    // through isRewardVerified, for example when the ad closes.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Logger.logInfo("hhh---,onRewardVerify");
+                        CSJVideoAD.this.rewardVerified = rewardVerify;
+                        CSJVideoAD.this.rewardAmount = rewardAmount;
+                        CSJVideoAD.this.rewardName = rewardName != null ? rewardName : "";
                     }
 
                     @Override
@@ -153,26 +214,68 @@
     }
 
     /**
-     * Returns whether a show was started. It returns false when the activity is finishing or no ad
-     * is stored, and true after the stored ad is handed to the SDK; that ad stays stored
-     * afterwards.
+     * Returns whether a show was started. It returns false when the activity is finishing, an ad
+     * from this loader is still on screen, or no ad is stored, and true after the stored ad is
+     * handed to the SDK. The shown ad is no longer stored, so a further show needs a new
+     * loadVideoAd. The reward result of the previous show is reset.
      */
     public boolean showVideoAd() {
         if (appCompatActivity.isFinishing()) {
             return false;
         }
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd.showRewardVideoAd(
-                    appCompatActivity,
-                    TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                    "scenes_test"
-            );
-        } else {
+        if (showing) {
+            Logger.logInfo("hhh---,showVideoAd while another ad is showing");
             return false;
         }
-
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        mttRewardVideoAd = null;
+        // A newer request that is still loading keeps its own state.
+        if (loadState != LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+        showing = true;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = "";
+        ad.showRewardVideoAd(
+                appCompatActivity,
+                TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+                "scenes_test"
+        );
         return true;
-
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Whether showVideoAd would currently find an ad to play.
+     */
+    public boolean isReady() {
+        return !showing && mttRewardVideoAd != null;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether the SDK verified the reward for the most recent show.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
     }
 
 
